Event metadata can only be read as a string or an int. Values past the int range, such as millisecond timestamps or large byte counts, make getInteger throw. Callers then have to parse getString themselves and handle the "" it returns for a missing key. Event metadata should be readable as a long, with the same absent-key default as the int read.

Today `autoMetadata` holds string values, and there are two typed readers. `getString` returns "" for a missing key. `getInteger` returns 0 for a missing key and otherwise calls `Integer.valueOf(value)`. The metadata is exactly where values like times in milliseconds or sizes in bytes tend to live. Such values easily pass 2147483647, and then `getInteger` can only fail. For example, a stored "5000000000" makes `getInteger` throw NumberFormatException. The only other route is `getString` plus a hand-written parse at every call site. Each of those call sites would also have to remember that absence comes back as "" rather than null.

I want a `getLong(String key)` beside `getInteger`, built the same way. It casts the looked-up value to String, returns 0 when it is null, and otherwise calls `Long.valueOf(value).longValue()`. I considered two other options. Changing `getInteger` to return long would break every caller that assigns the result to an int. Having `getInteger` parse as long and then narrow would hand back silently wrong numbers instead of failing. A separate reader keeps `getInteger` exactly as it is and adds the wider read next to it.

The behaviour should mirror `getInteger` in every case except range. A missing key gives 0L. "42" gives 42, and "-1" gives -1. "5000000000" now gives 5000000000L through `getLong`, while `getInteger` still throws on it. Malformed text such as "4x" still throws NumberFormatException. A non-string value in the map still fails the cast with ClassCastException, as the comment in `getString` already warns. The field comment on `autoMetadata` says that only `getInteger` parses values, so it needs to mention `getLong` as well. The decimal-text rule applies to both readers.

A test should cover several cases:
- an absent key returning 0
- a small value returning the same number as `getInteger`
- a value above the int range, which `getLong` returns and `getInteger` rejects
- non-numeric text still throwing NumberFormatException

@@ -23,8 +23,8 @@
     public final String transportName;
     public final EncodedPayload encodedPayload;
     /**
-     * Maps string keys to string values; getInteger parses these values, so numeric entries must
-     * be decimal text.
+     * Maps string keys to string values; getInteger and getLong parse these values, so numeric
+     * entries must be decimal text.
      */
     public final Map autoMetadata;
     /**
@@ -70,6 +70,14 @@
         // Example: "42" gives 42 and an absent key gives 0; text such as "4x" throws
         // NumberFormatException.
         return value == null ? 0 : Integer.valueOf(value).intValue();
+    }
+
+    /** Returns the metadata value for the key as a long, or 0 when it is absent. */
+    public long getLong(String key) {
+        String value = (String) autoMetadata.get(key);
+        // Example: "5000000000" gives 5000000000L, which getInteger rejects with
+        // NumberFormatException; an absent key gives 0 and text such as "4x" still throws.
+        return value == null ? 0L : Long.valueOf(value).longValue();
     }
 
     public EventBuilder toBuilder() {
